BucketBalancesModel.loadObservable() always emits data, SMS and voice balances together as one flat list. A screen or widget that only wants, say, the data balances has to pick them out of the mixed result itself. Let callers pass loadObservable the set of bucket types they want and receive only those balances, in the usual data, SMS, voice order. Calls without an argument must keep returning everything, from Java as well as Kotlin. Whatever a caller asks for, the cached list must still contain all types, because other readers share that cache entry.

loadObservable takes no arguments today. It parses the response, converts the data, SMS and voice lists into LordeLio items, and flattens the three results into a single list. That list is both what gets saved to the cache and what the subscriber receives. A caller that cares about one kind of balance therefore gets all three, already merged, and has to separate them again on its side.

The root of the awkwardness is the flattening inside the map step. Up to that point the code knows exactly which list is data, which is SMS and which is voice, because each conversion call is given its BucketType. Both the first parse and the fallback parse call flatten() straight away, so that grouping is gone before the stream reaches flatMap. Any selection has to happen while the grouping still exists, or be rebuilt from the items later.

The quickest approach would be to skip the unwanted conversions in the map step, so that only the requested types are ever built. That is wrong here because of what follows it: saveToCache stores whatever the map step produced, and getCacheKey returns the fixed string "BtUsagesModelV3" with no room for a type. A data-only request would then overwrite the shared entry with a data-only list, and a later reader of the cache would probably see SMS and voice balances vanish. Varying the key by requested types would avoid that, but it changes what is stored and splits one response across several entries, which is a lot of machinery for a simple selection.

Filtering the finished list in flatMap is another possibility, and it would leave the map step alone. It needs a way to ask a LordeLio which type it was created with, though. fromResponse receives the type, but I would still have to check whether the item exposes it afterwards, and in what form. The map step already has the answer, so I prefer to carry it forward instead of depending on a property of the entity.

So the map step returns a Map from BucketType to its list of LordeLio items, in both the first parse and the fallback. mapOf keeps insertion order, and I insert DATA, SMS and MIN in that sequence, so flattening the values gives the same order as now. In flatMap, the full list comes from flattening all the values and goes to saveToCache, while the emitted list comes from a small private extension that keeps only the requested keys before flattening. Since filterKeys walks the map in its own order, the order in which the caller builds the set has no influence on the result.

Take a response in the first format with two data buckets, one SMS bucket and no voice buckets. The present code emits three items and caches the same three, and a caller has no means of asking for less. With the new parameter, loadObservable(setOf(BucketType.DATA)) emits the two data items and still hands all three to saveToCache. A set of SMS and MIN for the same response emits just the one SMS item, because the voice list is empty. Calling loadObservable() emits all three, as it does now.

Existing callers have to keep working untouched. fetchFromNetwork calls loadObservable() with no argument, and so does BalanceWidgetFactory. A default value covering all three types takes care of both in Kotlin. The project also contains Java code, where a Kotlin default value is not usable by itself, so I put @JvmOverloads on the function to keep the no-argument method. The default set lives in the companion object, which is empty at the moment, and gives the three types one name.

The failure behaviour around the cache must carry over too. The current chain maps a successful save back to the balances, and returns the same balances when the save fails. Both branches now have to yield the requested list. If only the success branch used the selection, a failed cache write would quietly send SMS and voice items to a caller who asked for data alone. Computing the selection once, before saveToCache is called, makes it hard for the two branches to drift apart.

All three types are still converted on every load, even when only one is wanted, because the cache needs them. One consequence is that a malformed voice entry can still make the first parse fall through to the second, or fail the stream, for a data-only caller. That is the same as today, and I think it is preferable to caching a partial list. An empty set is allowed and produces an empty list, although the request and the cache write still happen. I see no reason to reject it, and the documentation on the parameter makes the rule plain enough.

The comments need attention as well. The one above the first conversion says the typed lists are flattened there, which stops being true once they stay grouped. The description at the top of the file should mention that the emitted list can be narrower than the cached one, since that is the part a future reader could easily get wrong.

Tests should pin down the difference between what is emitted and what is saved. For a response with items of every type, a data-only call should emit the data items while the cache receives everything, and this should hold for both response formats. A further case should make the cache write fail and check that the emitted list is still the narrowed one. The last case I want is the call without arguments, checking that its contents and the data, SMS, voice order match the current result.

@@ -4,6 +4,9 @@
  * as BucketsBalanceResponse and, if that throws, as NewBucketsBalanceResponse, with both shapes
  * mapped through LordeLio.fromResponse. The cache base class gets the key and ten-minute expiry
  * defined here, and fetchFromNetwork adds the scheduler transformer to loadObservable.
+ *
+ * A caller of loadObservable can ask for some bucket types only. That narrows the list it receives,
+ * never the list that is saved to the cache.
  */
 package app.albezo
 
@@ -36,7 +39,16 @@
     private val accountHelper: AccountStore
 ) : CachedDataSource<List<LordeLio>>(apiService, cache, schedulerProvider) {
 
-    companion object {}
+    companion object {
+        /**
+         * Every bucket type that a balance response is split into.
+         */
+        val ALL_BUCKET_TYPES: Set<BucketType> = setOf(
+            BucketType.DATA,
+            BucketType.SMS,
+            BucketType.MIN
+        )
+    }
 
     override fun getCacheKey(): String {
         return "BtUsagesModelV3"
@@ -51,7 +63,13 @@
         return loadObservable().compose(schedulerProvider.observableTransformer())
     }
 
-    fun loadObservable(): Observable<List<LordeLio>> {
+    /**
+     * Loads the balances and emits those whose bucket type is in [types], always in the order data,
+     * SMS, voice. An empty set gives an empty list. The cache receives the balances of all types,
+     * whatever [types] holds.
+     */
+    @JvmOverloads
+    fun loadObservable(types: Set<BucketType> = ALL_BUCKET_TYPES): Observable<List<LordeLio>> {
         // Deferring the call reads the account number and active number at subscription, so each
         // subscription queries whichever account is active then.
         return Observable.defer {
@@ -65,30 +83,37 @@
 
                     return@map try {
                         val buckets = gson.fromJson(jsonString, BucketsBalanceResponse::class.java)
-                        // The typed lists are flattened in the order data, SMS, voice; for example
-                        // two data buckets, one SMS bucket and no voice buckets give three items.
-                        listOfNotNull(
-                            buckets.data.toLordeLio(BucketType.DATA),
-                            buckets.sms.toLordeLio(BucketType.SMS),
-                            buckets.voice.toLordeLio(BucketType.MIN)
-                        ).flatten()
+                        // The lists stay grouped by type until the requested types are picked
+                        // below. The map keeps the order data, SMS, voice, and so do the lists
+                        // that are flattened from it.
+                        mapOf(
+                            BucketType.DATA to buckets.data.toLordeLio(BucketType.DATA),
+                            BucketType.SMS to buckets.sms.toLordeLio(BucketType.SMS),
+                            BucketType.MIN to buckets.voice.toLordeLio(BucketType.MIN)
+                        )
                     } catch (ex: Exception) {
                         // Fall back to the newer response format
                         Timber.w(ex)
                         // If this second parse or its mapping also throws, the error leaves the
                         // map step and reaches doOnError.
                         val buckets = gson.fromJson(jsonString, NewBucketsBalanceResponse::class.java)
-                        listOfNotNull(
-                            buckets.data.mapNewBalances(BucketType.DATA),
-                            buckets.sms.mapNewBalances(BucketType.SMS),
-                            buckets.voice.mapNewBalances(BucketType.MIN)
-                        ).flatten()
+                        mapOf(
+                            BucketType.DATA to buckets.data.mapNewBalances(BucketType.DATA),
+                            BucketType.SMS to buckets.sms.mapNewBalances(BucketType.SMS),
+                            BucketType.MIN to buckets.voice.mapNewBalances(BucketType.MIN)
+                        )
                     }
 
                 }
                 .doOnError { Timber.d(it) }
-                // Emit the parsed balances even if processing them fails
-                .flatMap { bucketBalances -> saveToCache(bucketBalances).map { bucketBalances }.onErrorReturn { bucketBalances } }
+                .flatMap { balancesByType ->
+                    // All types share one cache key, so the full list is saved even when the caller
+                    // asked for some types only.
+                    val allBalances = balancesByType.values.flatten()
+                    val requestedBalances = balancesByType.ofTypes(types)
+                    // Emit the requested balances even if saving the full list fails
+                    saveToCache(allBalances).map { requestedBalances }.onErrorReturn { requestedBalances }
+                }
         }
     }
 
@@ -99,6 +124,12 @@
     private fun List<NewLordeLio>.mapNewBalances(type: BucketType) =
         map { LordeLio.fromResponse(it, translationsUseCase, FormatUtils.DATE_TIME_FORMATTER_API_T, type) }
 
+    /**
+     * Flattens the balances of the given types, in the order of this map and not of [types].
+     */
+    private fun Map<BucketType, List<LordeLio>>.ofTypes(types: Set<BucketType>): List<LordeLio> =
+        filterKeys { it in types }.values.flatten()
+
     private fun List<LordeLioResponse>.toLordeLio(type: BucketType) =
         map { LordeLio.fromResponse(it, FormatUtils.DATE_TIME_FORMATTER_API_T, type) }
 }
